The fiscal-year budget edit window sends too much when OK is pressed. A month that is typed over and then put back to its loaded figure still goes to the server. After a successful save, every earlier edit goes out again on the next OK, which can overwrite figures somebody else has changed in the meantime.

OK should send only the months whose amounts really differ from what was loaded or last saved from this window. Edits must survive a failed save so the user can retry. Rolling up, reloading and opening the budget view should work as before, even with nothing to send.

The window collects its edits in changedData, a HashSet of GlFiscalYearBudgetVO. The property listener builds a record for each budget property event, removes an equal one and adds the new one. This keeps the latest value per cell, but it never asks whether that value differs from the one the server supplied. Being touched and being changed are the same thing to this code.

Take an account loaded with 1000 for some month. The user types 1200 and then, seeing the mistake, types 1000 again. Under the present lines the second event replaces the 1200 record with a 1000 record, and OK sends that 1000. Under the new lines the second event finds the amount equal to the remembered 1000 and drops the pending record, so OK sends nothing for that cell.

The second weakness sits in updateVO. It copies changedData into a list, sends it and goes straight on to rollUpFiscalYearBudget, without emptying the set. The constructor clears the set, but that happens before any edit exists. The result opens in a new tab, so the edit window probably remains available, and a further OK repeats every record from the first. If a colleague has altered one of those months in between, the repeat silently puts the old figure back.

Emptying the set after a save would cure the repeat but not the first problem, and the two interact. Once I compare with a remembered amount, that amount has to move forward when a save succeeds. Suppose 1000 is loaded, 1200 is saved, and the user then returns to 1000. Compared with the loaded figure, that looks like no change and would be lost. Compared with the saved 1200, it is a real change and is sent. So the remembered amounts and the pending records belong together, and I put both in one small private class, BudgetEdits.

The remembered amounts must be taken when the rows are loaded. The record's value is read from the row's own budget map at event time, so that map already holds the new figure by then and cannot also say what was there before. The event's old value is a tempting alternative, but it describes only the previous keystroke's result, and I would be trusting how the node fills it in. Copying the amounts for each month column at load time is plain and needs only the same map lookup that the record builder uses.

Another option is to drop the listener and compare every cell of every row when OK is pressed. That is shorter, but it would also pick up any figure that something other than an edit altered in those maps. Keeping the listener means that only cells that reported a budget change are ever candidates, which is today's rule with a comparison on top.

Loading is currently written out twice, once for expense rows and once for revenue rows, with identical bodies. Remembering the amounts in both copies would double the chance of one drifting, so I move the body into addBudgetRows and call it for each list in the same order. It keeps both passes: all nodes of a list are added first, then each row whose level is not "1" is attached to the node found under its upLevelAccount. A row with no such node still stays unattached, and a null list still adds nothing.

Amounts are compared with compareTo and not equals, because BigDecimal's equals treats 1000 and 1000.00 as different. A cell retyped with a different number of decimals therefore does not count as changed. An empty month and zero do count as different: a null equals only another null. The server may well distinguish no budget from a budget of zero, and I would rather send a zero the user typed than guess that it means nothing.

There is a case where no amount is known: the month list failed to load, or a row has no budget map. In that case nothing is remembered for the cell, and edit checks containsKey before it compares. An unknown cell is always pending once it is edited, exactly as now. The same holds if a month's text in the column list ever differs from the text after the '@' in the property name. The failure direction is sending one record too many, never losing one.

Entries are keyed by account number and month, as a two-element list, which has value equality and needs no separator character. The unit id can stay out of the key because the window works with a single companyUnitVO. The account number identifies a row well enough, since the data box already looks nodes up by it. A later edit of the same cell replaces the earlier record by key, so this no longer leans on how GlFiscalYearBudgetVO defines equality. Records now also go out in the order in which cells first became pending, where a HashSet gave no particular order; each covers a separate account and month, so this probably makes no difference to the server.

The moment of moving forward matters. I call markSaved directly after updateGlfiscalYearBudget returns and before the roll-up. If the update throws, markSaved is not reached, the pending records stay and another OK sends them again. If the update succeeds and the roll-up throws, the figures are already stored, so the retry sends an empty list and goes on to the roll-up. An empty list is nothing new for the server, since pressing OK without any edit sends one today.

I deliberately do not skip the steps when nothing is pending. A user may press OK simply to get the roll-up and the budget view, and that works today. Nor do I replace the remembered amounts with the reloaded result after a save: the table in this window still shows its own figures, and a comparison against numbers the user cannot see there would be confusing.

The record builder takes the row instead of the event, because the listener now needs the row for the account number and amount as well. Its key, account type and value are filled as before. FiscalYearBudgetUI constructs this window with a company unit and a settings object, and that constructor keeps its signature. The comments that speak of a set of edits have to be brought into line too.

A test should drive the bookkeeping through sequences of edits. Going 1000, 1200, 1000 must leave nothing to send, and 1000 to 1000.00 likewise. Going 1000, 1200, 1300 must leave one record with 1300. After a successful save of 1200, a second OK must send an empty list, and going back to 1000 must send 1000. After an update that throws, the next OK must send the same record again. Null to zero must be sent, and a parent listed after its child should still end up above it in both lists.

@@ -3,8 +3,9 @@
  * months. Each account is a row and each month is a column. The constructor loads the month list,
  * the accounts that have children, and the expense and revenue budget rows from the server. It
  * builds a node for each row and then links each node to its parent. A property listener on the
- * table's data box turns each edited month cell into a budget record held in a set. The OK button
- * sends that set, asks the server to roll the budget up, reloads it and opens it in a
+ * table's data box turns each edited month cell into a budget record, which stays pending only
+ * while its amount differs from the one loaded or last saved. The OK button sends the pending
+ * records, asks the server to roll the budget up, reloads it and opens it in a
  * FiscalYearBudgetUI tab.
  */
 package com.obriren.bb2.gui.acc.budget;
@@ -33,9 +34,12 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -69,9 +73,10 @@
 
 	private JPanel mainPane = new JPanel(new BorderLayout());
 	/**
-	 * Pending edits, sent as one list when OK is pressed.
-	 */
-	private HashSet<GlFiscalYearBudgetVO> changedData = new HashSet<GlFiscalYearBudgetVO>();
+	 * The loaded or last saved amounts and the edits that differ from them. The pending edits are
+	 * sent as one list when OK is pressed.
+	 */
+	private final BudgetEdits budgetEdits = new BudgetEdits();
 	private PropertyChangeListener listener = new PropertyChangeListener() {
 
 		@Override
@@ -82,11 +87,10 @@
 			// month.
 			if (evt.getPropertyName().indexOf("budget@") > 0) {
 				String month = evt.getPropertyName().substring(evt.getPropertyName().indexOf('@') + 1);
-				GlFiscalYearBudgetVO budgetVo = getGlFiscalYearBudgetVO(evt, month, companyUnitVO.getId());
-				// HashSet.add keeps an existing equal element, so removing first makes the newest
-				// record, carrying the latest value, the one that is stored.
-				changedData.remove(budgetVo);
-				changedData.add(budgetVo);
+				BudgetListResultNode node = (BudgetListResultNode) evt.getSource();
+				BudgetListResult row = (BudgetListResult) node.getUserObject();
+				GlFiscalYearBudgetVO budgetVo = getGlFiscalYearBudgetVO(row, month, companyUnitVO.getId());
+				budgetEdits.edit(row.getAccountNumber(), month, getMonthBudget(row, month), budgetVo);
 			}
 		}
 
@@ -108,7 +112,6 @@
 		this.companyUnitVO = companyUnitVO;
 		this.fiscalYearSettingsVO =vo;
 		this.fiscalYear = vo.getFy();
-		changedData.clear();
 		try {
 			month = AccountingServerActionManager.getInstance().getYearMonths(vo.getStartDate(), vo.getEndDate());
 		} catch (ServerActionException e1) {
@@ -126,53 +129,10 @@
 			ClientUtil.showException(this, e);
 		}
 		try {
-			// Expense and revenue rows are loaded the same way. First every row is added as a
-			// node. A second pass then attaches each row whose level is not "1" to the node found
-			// under its upLevelAccount, so a parent listed after its child is still found. A row
-			// whose parent is not found stays unattached.
 			AllBudgetResult resultVO = AccountingServerActionManager.getInstance().findFiscalYearBudget(fiscalYear,
 					companyUnitVO.getId());
-			Collection result = resultVO.getBudgetForExpenseListResult();
-			if (result != null && result.size() > 0) {
-				Iterator its = result.iterator();
-				while (its.hasNext()) {
-					BudgetListResult item = (BudgetListResult) its.next();
-					BudgetListResultNode node = new BudgetListResultNode(item);
-					table.getDataBox().addElement(node);
-				}
-
-				Iterator itss = result.iterator();
-				while (itss.hasNext()) {
-					BudgetListResult item = (BudgetListResult) itss.next();
-					if (!item.getLevel().equalsIgnoreCase("1")) {
-						BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
-								item.getUpLevelAccount());
-						if (parentNode != null)
-							table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
-					}
-				}
-			}
-
-			result = resultVO.getBudgetForRevenueListResult();
-			if (result != null && result.size() > 0) {
-				Iterator its = result.iterator();
-				while (its.hasNext()) {
-					BudgetListResult item = (BudgetListResult) its.next();
-					BudgetListResultNode node = new BudgetListResultNode(item);
-					table.getDataBox().addElement(node);
-				}
-
-				Iterator itss = result.iterator();
-				while (itss.hasNext()) {
-					BudgetListResult item = (BudgetListResult) itss.next();
-					if (!item.getLevel().equalsIgnoreCase("1")) {
-						BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
-								item.getUpLevelAccount());
-						if (parentNode != null)
-							table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
-					}
-				}
-			}
+			addBudgetRows(resultVO.getBudgetForExpenseListResult());
+			addBudgetRows(resultVO.getBudgetForRevenueListResult());
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
@@ -183,6 +143,43 @@
 		init(vo);
 		ClientUtil.setupWindow(this);
 		ClientUtil.setUpdateHighlightBorder(this);
+	}
+
+	/**
+	 * Adds every row as a node and remembers its loaded amounts. A second pass then attaches each
+	 * row whose level is not "1" to the node found under its upLevelAccount, so a parent listed
+	 * after its child is still found. A row whose parent is not found stays unattached.
+	 */
+	private void addBudgetRows(Collection rows) {
+		if (rows == null)
+			return;
+		for (Object row : rows) {
+			BudgetListResult item = (BudgetListResult) row;
+			BudgetListResultNode node = new BudgetListResultNode(item);
+			table.getDataBox().addElement(node);
+			rememberLoadedMonths(item);
+		}
+		for (Object row : rows) {
+			BudgetListResult item = (BudgetListResult) row;
+			if (!item.getLevel().equalsIgnoreCase("1")) {
+				BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
+						item.getUpLevelAccount());
+				if (parentNode != null)
+					table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
+			}
+		}
+	}
+
+	/**
+	 * Editing writes into the row's own budget map, so the loaded amounts are copied beforehand.
+	 */
+	private void rememberLoadedMonths(BudgetListResult item) {
+		if (month == null || item.getBudget() == null)
+			return;
+		for (Object each : month) {
+			String monthName = String.valueOf(each);
+			budgetEdits.setSavedAmount(item.getAccountNumber(), monthName, getMonthBudget(item, monthName));
+		}
 	}
 
 	private void init(FiscalYearSettingsVO vo) {
@@ -205,12 +202,15 @@
 	/**
 	 * Sends all pending records in one call, then has the server roll up the unit's fiscal-year
 	 * budget, reloads the result and shows it in a new tab with the same months and settings. A
-	 * server failure shows the error and skips the remaining steps.
+	 * server failure shows the error and skips the remaining steps. The records stay pending
+	 * until the server has accepted them, so a failed save can be repeated with OK.
 	 */
 	private void updateVO() {
 		try {
 			AccountingServerActionManager.getInstance().updateGlfiscalYearBudget(companyUnitVO.getId(),
-					new ArrayList<GlFiscalYearBudgetVO>(changedData));
+					new ArrayList<GlFiscalYearBudgetVO>(budgetEdits.getPendingRecords()));
+			// The amounts are stored from here on, even if the roll-up below fails.
+			budgetEdits.markSaved();
 			AccountingServerActionManager.getInstance().rollUpFiscalYearBudget(fiscalYear, companyUnitVO.getId());
 			FiscalYearBudgetUI ui = new FiscalYearBudgetUI();
 			AllBudgetResult updateResult = AccountingServerActionManager.getInstance().findFiscalYearBudget(fiscalYear,
@@ -225,13 +225,11 @@
 	}
 
 	/**
-	 * Builds a save record from the edited node. Its key combines the row's account number, the
+	 * Builds a save record from the edited row. Its key combines the row's account number, the
 	 * month and the unit id; it also carries the row's account type and the value that the row's
 	 * budget map holds under that month.
 	 */
-	private GlFiscalYearBudgetVO getGlFiscalYearBudgetVO(PropertyChangeEvent evt, String month, String companyUnitId) {
-		BudgetListResultNode node = (BudgetListResultNode) evt.getSource();
-		BudgetListResult vo = (BudgetListResult) node.getUserObject();
+	private GlFiscalYearBudgetVO getGlFiscalYearBudgetVO(BudgetListResult vo, String month, String companyUnitId) {
 		GlFiscalYearBudgetVO budgetVo = new GlFiscalYearBudgetVO();
 		AccountMonthPK pk = new AccountMonthPK();
 		budgetVo.setAccountType(vo.getAccountType());
@@ -239,8 +237,67 @@
 		pk.setMonth(month);
 		pk.setCompanyUnitId(companyUnitId);
 		budgetVo.setPk(pk);
-		budgetVo.setBudget((BigDecimal) vo.getBudget().get(month));
+		budgetVo.setBudget(getMonthBudget(vo, month));
 		return budgetVo;
+	}
+
+	private static BigDecimal getMonthBudget(BudgetListResult vo, String month) {
+		return (BigDecimal) vo.getBudget().get(month);
+	}
+
+	/**
+	 * Keeps the amounts the server is known to hold and the edits that differ from them, both
+	 * under account number and month.
+	 */
+	private static class BudgetEdits {
+		private final Map<List<String>, BigDecimal> savedAmounts = new HashMap<List<String>, BigDecimal>();
+		private final Map<List<String>, BigDecimal> pendingAmounts = new HashMap<List<String>, BigDecimal>();
+		private final Map<List<String>, GlFiscalYearBudgetVO> pendingRecords = new LinkedHashMap<List<String>, GlFiscalYearBudgetVO>();
+
+		void setSavedAmount(String accountNumber, String month, BigDecimal amount) {
+			savedAmounts.put(key(accountNumber, month), amount);
+		}
+
+		/**
+		 * Makes the record pending, or drops the cell's pending record when the amount is back at
+		 * the saved one. A cell without a known saved amount always becomes pending.
+		 */
+		void edit(String accountNumber, String month, BigDecimal amount, GlFiscalYearBudgetVO record) {
+			List<String> key = key(accountNumber, month);
+			if (savedAmounts.containsKey(key) && isSameAmount(savedAmounts.get(key), amount)) {
+				pendingAmounts.remove(key);
+				pendingRecords.remove(key);
+			} else {
+				pendingAmounts.put(key, amount);
+				pendingRecords.put(key, record);
+			}
+		}
+
+		Collection<GlFiscalYearBudgetVO> getPendingRecords() {
+			return pendingRecords.values();
+		}
+
+		/**
+		 * Later edits are compared with the amounts that were just sent.
+		 */
+		void markSaved() {
+			savedAmounts.putAll(pendingAmounts);
+			pendingAmounts.clear();
+			pendingRecords.clear();
+		}
+
+		private static List<String> key(String accountNumber, String month) {
+			return Arrays.asList(accountNumber, month);
+		}
+
+		/**
+		 * Ignores the scale, so 1000 and 1000.00 are the same; an empty month is not zero.
+		 */
+		private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+			if (first == null || second == null)
+				return first == second;
+			return first.compareTo(second) == 0;
+		}
 	}
 
 
